The download list shows a row's install state only through the small status icon next to the button. The title view is a CheckedTextView, but its checked state is never set. It would help to optionally mark fully installed entries with the title's check mark, with the activity able to turn that on when it builds the adapter or later. A related gap: when a row has no known state, nothing resets its icon, so a recycled row can show another entry's icon. Existing callers should see no check marks unless they ask for them.

Today getView inflates or recycles a row, sets the alternating background, the title, the fonts, the button tag and the button text. It then picks a status icon from the result of getInstallState. Status 1 gets on_close, status 4 gets suspen, status 3 gets on_close plus the update text, and status 2 gets finished. The title is cast to CheckedTextView, yet setChecked is never called, so the widget's check state goes unused. The only sign that an entry is complete is the small finished icon.

The comment at the top of getView says a recycled view keeps whatever the previous row set, so every property is set again on each bind. That is not true of the icon. If the status is 0, or any value other than 1 to 4, none of the branches touch img. Take a list where position 3 has status 2 and scrolls out, and its view is reused for position 9 with status 0. Position 9 then shows the finished icon, even though its button says download_bt because its downloaded count is 0. Adding a check mark that follows the same state would have the same problem unless it is written on every bind, so both belong to the same piece of work: the row must show its install state, and only its own.

I want the check mark to be optional, and off by default. The activity builds the adapter with new DlSoundAdapter(this). That call has to keep compiling and keep producing the list it produces today. A one-argument constructor that forwards to a two-argument one with false does that. The activity can also flip the option later through a setter. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows rebind without a pointless refresh. A matching getter lets the activity read the current setting back, for example when saving it. I keep the activity field as it is, since the activity side probably reaches into it no further than the constructor, and I leave its name and finality untouched.

Another option would be to derive "installed" from getDownloadedCount, treating any positive count as done. That would be wrong. A count of 12 can belong to a row in status 1 that is still downloading, or status 4 that was interrupted. The state code already says "complete" explicitly with 2, so the check mark follows status == 2 and nothing else. Status 3, update available, is also installed in some sense. But the row already tells the user something needs doing by showing update_str, so I leave it unchecked to avoid sending two opposite signals.

The checked state has to be written on every bind, including false. Otherwise a recycled view from a completed row keeps its mark. So the call is tv.setChecked(markInstalled && status == 2), placed right after status and progress are read. With the option off, this always passes false. That is harmless and matches today's behaviour, because the layout's default check state is probably unchecked and nothing else in this adapter sets it. Whether a visible check drawable appears depends on the q_list layout's checkMark attribute, which still has to be checked. Even without one, the checked state reaches the view's drawable state, where a selector could use it.

For the icon, I add a final else after the status == 2 branch that clears the image with setImageDrawable(null). It covers 0 and any unexpected code, so the status comment gains a note that every other value shows no icon. I clear the icon rather than point it at some default drawable. The file references no such resource, and "no icon" is the honest rendering of "no state". The existing branches for 1 to 4 keep exactly the drawables and texts they have now. Status 3 still overwrites the count text with update_str.

Two worked examples. First, position 9 with status 0 and downloaded count 0, bound into a view last used by a completed row. Today it shows download_bt, the finished icon, and an unchecked title. Afterwards it shows download_bt, no icon, and an unchecked title, whether or not the option is on. Second, position 4 with status 2 and count 12, with the option on. Today the button reads "12 " followed by the itemsDownloaded string, the icon is finished, and the title is unchecked. Afterwards it gets the same button text and icon, and the title is checked. With the option off, that same row matches today's result exactly.

The class comment at the top describes what each row reads from the activity, so it should mention that completed rows can carry the check mark. I also reword the recycling comment in getView so it names the icon and the check state among the things re-set on each bind, which is now true. The getItem and getItemId stubs and the button tag scheme are untouched. The click handler in the activity keeps receiving "5" for position 5 and needs no change.

A test should pin down three things. First, with the default constructor, every row's CheckedTextView reports isChecked false, whatever the states. Second, with the option on, only rows whose getInstallState returns 2 are checked. Rows in states 1, 3 and 4 are not, and a view recycled from a checked row into a status-0 row comes back unchecked. Third, a status-0 row bound into a view that previously held the finished icon ends with a null drawable on the ImageView. A small extra case is that calling the setter twice with the same value triggers only one data-set change notification.

@@ -2,7 +2,8 @@
  * Backs the download list with one row per entry of the activity's items array, reading each row's
  * title, install state and downloaded count from the activity on every bind. Each row's button
  * carries its position as a string tag and sends clicks to the activity, which is the single
- * listener for every row.
+ * listener for every row. Optionally, rows whose entry is fully installed also show the title's
+ * check mark; this is off unless the activity asks for it.
  */
 package com.prilavel.activity;
 
@@ -18,10 +19,28 @@
 
 final class DlSoundAdapter extends BaseAdapter {
     final DlSoundActivity activity;
+    // When true, rows whose install state is 2 (complete) show the title's check mark.
+    private boolean markInstalled;
 
     DlSoundAdapter(DlSoundActivity activity) {
+        this(activity, false);
+    }
+
+    DlSoundAdapter(DlSoundActivity activity, boolean markInstalled) {
         super();
         this.activity = activity;
+        this.markInstalled = markInstalled;
+    }
+
+    final void setMarkInstalled(boolean markInstalled) {
+        if (this.markInstalled == markInstalled)
+            return;
+        this.markInstalled = markInstalled;
+        notifyDataSetChanged();
+    }
+
+    final boolean isMarkInstalled() {
+        return markInstalled;
     }
 
     @Override
@@ -43,8 +62,8 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view keeps whatever the previous row set, so each property below is set again
-        // on every bind.
+        // A recycled view keeps whatever the previous row set, so each property below, including
+        // the status icon and the title's check state, is set again on every bind.
         if (convertView == null)
             convertView = activity.getLayoutInflater().inflate(R.layout.q_list, parent, false);
         // Alternating background: odd positions such as 3 get list_child_off, even ones such as 4
@@ -65,6 +84,9 @@
         btn.setTag("" + position);
         int status = activity.getInstallState(position);
         int progress = activity.getDownloadedCount(position);
+        // Written on every bind, false included, so a view recycled from a completed row does
+        // not keep its mark.
+        tv.setChecked(markInstalled && status == 2);
         // With 12 items downloaded the button reads "12 " followed by the itemsDownloaded string;
         // with 0 it shows the plain download label.
         if (progress > 0) {
@@ -73,7 +95,8 @@
             btn.setText(text);
         } else
             btn.setText(activity.getString(R.string.download_bt));
-        // status 1: downloading, 2: complete, 3: update available, 4: interrupted
+        // status 1: downloading, 2: complete, 3: update available, 4: interrupted; any other
+        // value (such as 0 for an entry never downloaded) shows no icon.
         if (status == 1
                 || status == 4) {
             if (status == 1)
@@ -85,6 +108,9 @@
             img.setImageResource(R.drawable.on_close);
         } else if (status == 2) {
             img.setImageResource(R.drawable.finished);
+        } else {
+            // Clear the icon a recycled view may still hold from another row.
+            img.setImageDrawable(null);
         }
 
         btn.setOnClickListener(activity);
